The kind 3 branch of the routes function is hard to follow. It converts the size setting to an intermediate number and back again through nested ifs, with one check that can never fire. The same few lines that turn a status into an exception are written out three times, as is the lookup that ends at the routing defaults. Restructure this so each of these rules is stated once and the branch reads as a sequence of steps. Callers must notice nothing: results, stored option values, status codes, exception types and message texts all stay as they are.

The part that worries me most is how the size setting becomes the mode in ToggleOptions. The present code reads size.value, walks three nested ifs to pick 2, 3, 4 or 0, turns 0 into 1, throws on 1, and finally stores mode - 2. To learn what ends up in the message I have to run that in my head, and the answer is that the value stored is the value that came in.

Size 1 shows it. Today sizeValue is 1, so the inner else sets mode to 3; neither the zero test nor the one test matches, and options.mode becomes 3 - 2, which is 1. With the rewritten method, mode is 1 from the start, passes the range check and is stored as 1. Sizes 0 and 2 go the same way: 0 travels through 2 back to 0, and 2 travels through 4 back to 2.

An unmatched size, say 5, takes the other route. Today it gets mode 0, is bumped to 1, and then hits the IllegalArgumentException saying the number of an unknown enum value can't be had. In the rewritten method 5 is greater than 2, so the same exception with the same text is thrown. A negative value such as -1 falls into the same group today, because it equals none of 0, 1 and 2, so the check needs a lower bound as well as an upper one.

There is also a check that can never fire. Just after mode 0 has been replaced by 1, the code tests mode == 0 again and does throw null. Nothing between the two tests touches mode, so that branch is dead. It only makes a reader wonder which case it protects, and it disappears with the intermediate numbers.

The exception text for an unknown size matters more than it looks. It is thrown inside the large try, so the outer catch picks it up and appends e.getMessage() to the description of the INTERNAL status. Whoever reads that failure therefore sees the wording. I keep the string character for character, and I keep the call to the new method inside the try, so the failure is still counted and reported as a translation failure instead of escaping as a bare IllegalArgumentException.

The second problem is repetition on the failure paths. Three places build a p0_2, take p0_2.b of it as the message and its c field as the cause, and throw an s0_2 from the pair: the null event, the failed status, and the translation failure. If one of them were ever changed alone, the exceptions would drift apart without anything pointing it out. One small method that accepts the status and returns the exception states that rule once.

I let that method return the exception and leave the throw at each call site. The compiler then still sees that the branch ends there, which the translation catch relies on: response is assigned only inside the try, so the catch has to complete abruptly for the later use of it to compile. A void method that throws internally would force a dummy return or a dummy assignment.

I also considered having the method take a code and a description and build the status itself. Passing the finished p0_2 is simpler, because each site already has a short expression for it, and the longest description can stay exactly where it is. The status code also remains visible beside the text that belongs with it.

The third repetition is the lookup that walks from the request's session to its config and then to the extension, falling back to the defaults at each null, and reads RoutingDefaults.INSTANCE when there is no extension. The local it assigns is never used, so it is tempting to drop the whole thing. I don't want to do that here: reading a static field can trigger the class's initialisation, and whether anything depends on that still has to be checked. Moving it into one method keeps the read at the same points, with a comment that says why it is there.

The unused statuses locals are a different matter. They read p0_2.d and do nothing with it. The very next step calls d on the p0_2 that code.a() returns, and an instance method cannot run on an object whose class has not been initialised, so the class is loaded either way. I can let those locals go in all three places without losing an effect.

In the options method I keep the o() and r() test before each field is set, for the mode and for the three option flags. It looks as if one test at the top would be enough, since r() probably makes the message writable from then on. That rests on builder behaviour I would have to confirm first, and saving nine lines is not worth the risk in a change that promises no difference.

Two small orderings do move. An unknown size is now rejected before the builder is created, where today the builder exists and may already have had r() called on it; that builder is local and thrown away in both cases, so nobody can observe it. The exceptions are also constructed one call deeper, so their stack traces gain a frame at the top. Type, message and cause are unaffected, and I don't expect anything to look at that frame.

Nothing changes for code that constructs this class. ContextualTasks.wrapFunction creates it with kind 4, the current trace and the wrapped function, and the constructor, the fields and that path are not involved. The new methods are all private and static, because none of them needs the owner or payload fields; they work only on what they are handed.

A test should pin the size mapping first: 0, 1 and 2 stored as 0, 1 and 2, with all three option flags false. Then -1 and 3, the values on either side of the range, should each end in an s0_2 whose message carries the unknown enum text. Beyond that, I want one case for each failure path, checking the code and the message: a null event giving INTERNAL with the null response text, a failed status giving its mapped code with the status name, and a translation failure whose exception has a null message, which must still end in the word null.

@@ -162,19 +162,8 @@
                     }
                     ((IntRecorder) ((RoutesFetcher) this.owner).metrics.get(NavigationMetrics.FETCH_STATUS))
                             .record(EnumConverters.statusValue(5));
-                    RouteOptionsMessage options = request.session;
-                    ExtendedSettings settings = (options == null ? RouteOptionsMessage.DEFAULT : options).config;
-                    if ((settings == null ? ExtendedSettings.DEFAULT : settings).extension == null) {
-                        RoutingDefaults defaults = RoutingDefaults.INSTANCE;
-                    }
-                    m0_2 code = m0_2.INTERNAL;
-                    List statuses = p0_2.d;
-                    // The thrown s0_2 takes its message from p0_2.b applied to the built status,
-                    // and its cause from that status's c field.
-                    p0_2 grpcStatus = code.a().d("Route fetcher failed with null response.");
-                    String message = p0_2.b(grpcStatus);
-                    Throwable cause = grpcStatus.c;
-                    throw new s0_2(message, cause);
+                    touchRoutingDefaults(request);
+                    throw failure(m0_2.INTERNAL.a().d("Route fetcher failed with null response."));
                 }
             case 2:
                 {
@@ -208,11 +197,7 @@
                             .record(EnumConverters.statusValue(status));
                     MetricsRegistry metrics = fetcher.metrics;
                     if (!event.isOk()) {
-                        RouteOptionsMessage options = tactileRequest.session;
-                        ExtendedSettings settings = (options == null ? RouteOptionsMessage.DEFAULT : options).config;
-                        if ((settings == null ? ExtendedSettings.DEFAULT : settings).extension == null) {
-                            RoutingDefaults defaults = RoutingDefaults.INSTANCE;
-                        }
+                        touchRoutingDefaults(tactileRequest);
                         int failedStatus = event.status;
                         m0_2 code;
                         // The failure's ordinal picks the code: 0 gives UNKNOWN, 1 and 2 give
@@ -241,12 +226,8 @@
                             default:
                                 throw new RuntimeException(null, null);
                         }
-                        List statuses = p0_2.d;
-                        p0_2 grpcStatus = code.a()
-                                .d("Route fetcher failed with status: ".concat(EnumConverters.statusName(failedStatus)));
-                        String message = p0_2.b(grpcStatus);
-                        Throwable cause = grpcStatus.c;
-                        throw new s0_2(message, cause);
+                        throw failure(code.a()
+                                .d("Route fetcher failed with status: ".concat(EnumConverters.statusName(failedStatus))));
                     }
                     TactileResult tactileResult = event.result;
                     ItemListMessage2 response;
@@ -254,58 +235,7 @@
                         // Everything from here through parsing sits in one try, so any Exception,
                         // including one from building the options, is handled as a translation
                         // failure.
-                        v_2 optionsBuilder = (ToggleStateBuilder) ToggleOptions.DEFAULT.u();
-                        // Size values 0, 1 and 2 become modes 2, 3 and 4; any other value is the unknown mode 1.
-                        int sizeValue = size.value;
-                        int mode;
-                        if (sizeValue != 0) {
-                            if (sizeValue != 1) {
-                                if (sizeValue != 2) {
-                                    mode = 0;
-                                } else {
-                                    mode = 4;
-                                }
-                            } else {
-                                mode = 3;
-                            }
-                        } else {
-                            mode = 2;
-                        }
-                        // Unmatched sizes end at mode 1 and throw IllegalArgumentException below;
-                        // the outer catch reports that as a translation failure instead of letting
-                        // it escape unchanged.
-                        if (mode == 0) {
-                            mode = 1;
-                        }
-                        if (!optionsBuilder.b.o()) {
-                            optionsBuilder.r();
-                        }
-                        B_2 modeMessage = optionsBuilder.b;
-                        ToggleOptions options = (ToggleOptions) modeMessage;
-                        if (mode == 0) {
-                            throw null;
-                        }
-                        if (mode == 1) {
-                            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-                        }
-                        // The stored mode is offset by 2, so size 0 gives mode 2 and stores 0,
-                        // size 1 stores 1, and size 2 stores 2.
-                        options.mode = mode - 2;
-                        if (!modeMessage.o()) {
-                            optionsBuilder.r();
-                        }
-                        B_2 firstMessage = optionsBuilder.b;
-                        ((ToggleOptions) firstMessage).firstOption = false;
-                        if (!firstMessage.o()) {
-                            optionsBuilder.r();
-                        }
-                        B_2 secondMessage = optionsBuilder.b;
-                        ((ToggleOptions) secondMessage).secondOption = false;
-                        if (!secondMessage.o()) {
-                            optionsBuilder.r();
-                        }
-                        ((ToggleOptions) optionsBuilder.b).thirdOption = false;
-                        V toggleOptions = (ToggleOptions) optionsBuilder.u();
+                        V toggleOptions = buildToggleOptions(size);
                         // Route ids are gathered in the order the route list's iterator yields
                         // them, and reach the native call as a String array in that order.
                         ArrayList ids = new ArrayList<>();
@@ -351,25 +281,18 @@
                     } catch (Exception e) {
                         MetricKey failureKey = NavigationMetrics.TRANSLATE_FAILURE;
                         ((CounterHandle) metrics.get(failureKey)).increment();
-                        RouteOptionsMessage requestOptions = tactileRequest.session;
-                        ExtendedSettings settings = (requestOptions == null ? RouteOptionsMessage.DEFAULT : requestOptions).config;
-                        if ((settings == null ? ExtendedSettings.DEFAULT : settings).extension == null) {
-                            RoutingDefaults defaults = RoutingDefaults.INSTANCE;
-                        }
+                        touchRoutingDefaults(tactileRequest);
                         T0_2 tactileProto = tactileResult != null ? tactileResult.response.k() : null;
                         // The report gets the failure key's name, the exception, the tactile
                         // response's k() value when a result exists, and the request's k() value.
                         fetcher.reportError((String) failureKey.name, e, tactileProto, tactileRequest.k());
                         m0_2 code = m0_2.INTERNAL;
-                        List statuses = p0_2.d;
                         // String.valueOf keeps a null exception message from breaking the concat;
                         // it appears as the text null.
                         p0_2 grpcStatus = code.a()
                                 .d("RoutesSdk failed to translate MapsFE directions response: "
                                 .concat(String.valueOf(e.getMessage())));
-                        String message = p0_2.b(grpcStatus);
-                        Throwable cause = grpcStatus.c;
-                        throw new s0_2(message, cause);
+                        throw failure(grpcStatus);
                     }
                     // Reached only after a successful translation: the routes and size are
                     // recorded, ROUTE_COUNT grows by the number of translated items, and each item
@@ -408,6 +331,56 @@
         }
     }
 
+    /**
+     * Builds the options for the native translation: the size value is stored as the mode and all
+     * three option flags are false. Only sizes 0, 1 and 2 are known; any other value throws
+     * IllegalArgumentException, which kind 3 reports as a translation failure.
+     */
+    private static ToggleOptions buildToggleOptions(SizeMessage size) {
+        int mode = size.value;
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        }
+        v_2 builder = (ToggleStateBuilder) ToggleOptions.DEFAULT.u();
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        ((ToggleOptions) builder.b).mode = mode;
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        ((ToggleOptions) builder.b).firstOption = false;
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        ((ToggleOptions) builder.b).secondOption = false;
+        if (!builder.b.o()) {
+            builder.r();
+        }
+        ((ToggleOptions) builder.b).thirdOption = false;
+        return (ToggleOptions) builder.u();
+    }
+
+    /**
+     * Reads RoutingDefaults.INSTANCE when the request's settings carry no extension. The value is
+     * not used; the read is kept because it can initialise RoutingDefaults.
+     */
+    private static void touchRoutingDefaults(NavigationConfig2 request) {
+        RouteOptionsMessage options = request.session;
+        ExtendedSettings settings = (options == null ? RouteOptionsMessage.DEFAULT : options).config;
+        if ((settings == null ? ExtendedSettings.DEFAULT : settings).extension == null) {
+            RoutingDefaults defaults = RoutingDefaults.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns, for the caller to throw, an s0_2 that takes its message from p0_2.b applied to the
+     * status and its cause from the status's c field.
+     */
+    private static s0_2 failure(p0_2 grpcStatus) {
+        return new s0_2(p0_2.b(grpcStatus), grpcStatus.c);
+    }
+
     @Override
     public String toString() {
         // Only kind 4 gets custom text, which shows the wrapped function between propagating=[ and
